The result handler for the single-choice pickers is one long method, and the city picker branch is the worst part of it. It copies stations into new beans with two nearly identical loops, and its two exits that skip the listener sit deep in nested blocks. Every branch also tests the view flag for null, even though an empty flag has already returned by then. That suggests a case that cannot happen and hides which paths really update the view and the stored results. The method should be easier to read and extend, and every observable behaviour must stay exactly as it is today.

Today `onActivityResult` reads `extra_view_flag` into `param` and returns at once if `TextUtils.isEmpty(param)`. From that point `param` is non-empty and therefore non-null. Even so, the organization, city, cost-center, date-range and food-address branches each wrap their work in `if (param != null)`. The comment next to the early return admits that all of these tests hold. Each one is dead code, but it makes a reader wonder whether some path leaves the view or the results map untouched because of a missing flag. No such path exists.

The city branch (request code 1000) carries most of the weight. It reads a serialized `InterCityListModel.CityListBean` under "city" and looks up the view. It returns if the view is missing. Then it either copies the bean's stations or falls back to a parcelable `FenbeiCity` under "fenbei_city", and returns again if that is absent. Both station copies do the same thing: build a new `FenbeiCity.StationListBean` that holds only code and name. The two source lists use different element types, so the loop is written twice. The two `return` statements are the only places inside the switch that skip the listener, and they sit three levels deep inside the switch.

I plan to move the city parsing into a private method that takes the intent, the flag and the `SelectionData`, and returns the view it updated. The two station loops become two small static copy helpers, one per source element type. The source types share no known supertype, and I don't want to assume one, so I keep two helpers rather than one generic method. Each helper sets code and name on a new bean, exactly as the loops do now, so I don't need to know the getters' return types.

The subtle point is keeping the listener contract. In the city case, every path that used to reach `break` had a non-null view: the code had already returned when `fieldsByFlag.get(param)` gave null. So a null return from the new method can mean exactly "the old code returned here". At the call site the switch stores the returned view in `singleSelectView`, returns if it is null, and breaks otherwise. The listener then receives the same view instance the old code passed, and the two skip cases still skip it.

The order of reads matters slightly. The old code calls `getSerializableExtra("city")` and casts it before it looks up the view. If the cast throws, it throws even for an unregistered flag. I keep that order inside the new method, reading the extra first and the view second, so even that edge behaves the same. The `fenbei_city` parcelable is still read only when the city bean is absent. The train-type check on `singleSelectView.getTypeCategory()` still chooses `getAll_station_list()` over `getStation_list()`.

The emptiness checks stay where they are and keep their different strictness. The city bean's list is still tested with `stationList.isEmpty()` and no null check. The FenbeiCity list still goes through `ListUtil.isEmpty`. Making them uniform would change what happens when the bean's list is null: today that throws. That is a separate decision, and I am not taking it here. The copy helpers run only after those checks pass, so an empty list still leaves the station list unset on `SelectionData`.

For the other branches I only remove the dead null tests and flatten the nesting. In the organization branch the view is still updated only when the display text is non-empty, and `results.put` still runs unconditionally. In the cost-center branch the view condition shrinks to the emptiness test on the display text. In the date-range branch the body sits directly inside the `longDatesArrays` check. In the food-address branch there is a second redundant test, `employFood != null`, which follows a `break` on null. Both of its wrappers go, and the assignments run in the same order.

I considered pulling every case into its own method, so the switch would read as a dispatch table. That would be cleaner to read. However, it would rewrite the date and cost-center branches without removing any duplication, only moving it. The city branch is the one with real duplication and the hidden exits, so it gets the extraction. The others get de-nesting, which already makes their view and results updates plain to see.

Now two examples, before and after. First, an organization result with id "7", name "Sales" and flag "org". Today both `param != null` tests pass, the view under "org" gets the data and results stores it under "org". Afterwards the same happens without the tests. With an empty name, today the view is skipped and results still stores the data. That stays true, and the comment that describes it moves along unchanged.

Second, a city result with flag "to_city" where no view is registered under that flag. Today the branch returns right after the lookup: results is untouched and the listener is not called. Afterwards the new method returns null at the same point, the switch sees null and returns, and again results is untouched and the listener is not called. With a registered view and a city bean whose station list holds two stations, both versions store a station list of two code-and-name copies, set the city code and name, show the data and pass the view to the listener.

The comment beside the early return on an empty flag needs rewording. It talks about later `param != null` tests, and those will no longer exist. It should say instead that the cases below use `param` without a null test. The class-level comment, which says cases that return skip the listener, stays accurate, because the city case still returns on those paths. I will give the new method a doc comment that states the null-return contract, since the caller depends on it.

Callers should notice nothing. One screen sets a lambda listener with five parameters and forwards `onActivityResult`. An adapter creates a handler and exposes it. Neither touches anything I rename. `FormResultListener`, `setListener` and `onActivityResult` keep their signatures. The new methods are private, and the copy helpers are private static.

A test should pin down the equivalences. For request code 1000, it should cover an unregistered flag, a registered flag with neither extra, and a train-type view whose FenbeiCity has a different all-station list from its station list. Each should check the listener calls, the results entries and the copied station codes and names. For 304 and 1001 with an empty display text, the view must stay untouched while results gains the entry. For 10099 with no extra, only the listener runs, with an empty `SelectionData` and a null view.

@@ -63,7 +63,7 @@
         // codes that no case handles.
         SelectionData selectionData = new SelectionData();
         String param = data.getStringExtra("extra_view_flag");
-        // Past this check param is non-empty, so every later param != null test holds.
+        // Past this check param is non-empty, so the cases below use it without a null test.
         if (TextUtils.isEmpty(param)) return;
         switch (requestCode) {
             case 304:
@@ -73,72 +73,20 @@
                 selectionData.setCityCode(orgItem.getId());
                 selectionData.setDisplayText(orgItem.getName());
                 selectionData.setType(data.getType());
-                if (param != null) {
-                    // The view is updated only when the organization name is non-empty, but
-                    // results stores the data anyway; for example, an organization with id "7" and
-                    // an empty name is stored but not shown.
-                    if (!TextUtils.isEmpty(selectionData.getDisplayText())) {
-                        singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
-                        singleSelectView.setData(selectionData);
-                    }
-                }
-                if (param != null)
-                    results.put(param, selectionData);
+                // The view is updated only when the organization name is non-empty, but
+                // results stores the data anyway; for example, an organization with id "7" and
+                // an empty name is stored but not shown.
+                if (!TextUtils.isEmpty(selectionData.getDisplayText())) {
+                    singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
+                    singleSelectView.setData(selectionData);
+                }
+                results.put(param, selectionData);
                 break;
             case 1000:
-                // Two sources are tried: a serialized city bean under "city" comes first, and
-                // otherwise a parcelable FenbeiCity under "fenbei_city" is used. If neither is
-                // present the method returns without calling the listener.
-                InterCityListModel.CityListBean hotelItem = (InterCityListModel.CityListBean) data.getSerializableExtra("city");
-                FenbeiCity fenbeiCity = null;
-                if (param != null) {
-                    singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
-                    // An unregistered flag returns at once and skips the listener.
-                    if (singleSelectView == null) return;
-                    if (hotelItem != null) {
-                        // The bean's station list is used without a null check; an empty list
-                        // leaves stationList unset.
-                        List<InterCityListModel.CityListBean.StationListBean> stationList = hotelItem.getStation_list();
-                        if (!stationList.isEmpty()) {
-                            // Stations are copied into new beans that hold only code and name.
-                            List<FenbeiCity.StationListBean> fenbeiCityStationList = new ArrayList<>();
-                            for (InterCityListModel.CityListBean.StationListBean station : stationList) {
-                                FenbeiCity.StationListBean fenbeiStation = new FenbeiCity.StationListBean();
-                                fenbeiStation.setCode(station.getCode());
-                                fenbeiStation.setName(station.getName());
-                                fenbeiCityStationList.add(fenbeiStation);
-                            }
-                            selectionData.setStationList(fenbeiCityStationList);
-                        }
-                        selectionData.setCityCode(hotelItem.getId());
-                        selectionData.setDisplayText(hotelItem.getName());
-                    } else {
-                        fenbeiCity = (FenbeiCity) data.getParcelableExtra("fenbei_city");
-                        if (fenbeiCity == null) return;
-                        List<FenbeiCity.StationListBean> stationList;
-                        // Views of the train city type take all_station_list; every other type
-                        // takes station_list.
-                        if (CityType.CITY_TYPE_TRAIN == singleSelectView.getTypeCategory()) {
-                            stationList = fenbeiCity.getAll_station_list();
-                        } else {
-                            stationList = fenbeiCity.getStation_list();
-                        }
-                        if (!ListUtil.isEmpty(stationList)) {
-                            List<FenbeiCity.StationListBean> fenbeiCityStationList = new ArrayList<>();
-                            for (FenbeiCity.StationListBean station : stationList) {
-                                FenbeiCity.StationListBean fenbeiStation = new FenbeiCity.StationListBean();
-                                fenbeiStation.setCode(station.getCode());
-                                fenbeiStation.setName(station.getName());
-                                fenbeiCityStationList.add(fenbeiStation);
-                            }
-                            selectionData.setStationList(fenbeiCityStationList);
-                        }
-                        selectionData.setCityCode(fenbeiCity.getCity_code());
-                        selectionData.setDisplayText(fenbeiCity.getCity_name());
-                    }
-                    singleSelectView.setData(selectionData);
-                    results.put(param, selectionData);
-                }
+                // A null view means the result was dropped (unregistered flag or no city extra);
+                // the method then returns without calling the listener.
+                singleSelectView = applyCity(data, param, selectionData);
+                if (singleSelectView == null) return;
                 break;
             case 1001:
                 // A missing flow type counts as 1.
@@ -166,12 +114,12 @@
                 selectionData.setCityCode(id);
                 selectionData.setItemCode(costCode);
                 selectionData.setType(String.valueOf(flowType));
-                if (param != null && !TextUtils.isEmpty(selectionData.getDisplayText())) {
+                if (!TextUtils.isEmpty(selectionData.getDisplayText())) {
                     singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
                     singleSelectView.setData(selectionData);
                 }
 
-                if (param != null) results.put(param, selectionData);
+                results.put(param, selectionData);
                 break;
             case 1002:
                 // A missing car type counts as 0.
@@ -212,16 +160,14 @@
                             eDate = DateUtil.getYYYY_MM_ddString(calendars.get(calendars.size() - 1));
                         }
                     }
-                    if (param != null) {
-                        singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
-                        // Dates formatted as A and B display as "A~B", and a single date displays
-                        // as "A".
-                        selectionData.setDisplayText(sDate + (eDate == null ? "" : "~" + eDate));
-                        selectionData.setStartDate(sDate);
-                        selectionData.setEndDate(eDate);
-                        singleSelectView.setData(selectionData);
-                        results.put(param, selectionData);
-                    }
+                    singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
+                    // Dates formatted as A and B display as "A~B", and a single date displays
+                    // as "A".
+                    selectionData.setDisplayText(sDate + (eDate == null ? "" : "~" + eDate));
+                    selectionData.setStartDate(sDate);
+                    selectionData.setEndDate(eDate);
+                    singleSelectView.setData(selectionData);
+                    results.put(param, selectionData);
                 }
                 break;
             case 10099:
@@ -238,18 +184,14 @@
                 customAddress.setStart_city_id(employFood.getCity_code());
                 customAddress.setAddress_lat(employFood.getLat());
                 customAddress.setAddress_lng(employFood.getLng());
-                if (employFood != null) {
-                    if (param != null) {
-                        singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
-                        // displayText carries the whole CustomAddress as JSON, while the view's
-                        // visible content is set separately to the plain joined address.
-                        String displayName1 = JSON.toJSONString(customAddress);
-                        selectionData.setDisplayText(displayName1);
-                        singleSelectView.setData(selectionData);
-                        singleSelectView.setContent(employFood.getAddress() + employFood.getAddress_detail());
-                        results.put(param, selectionData);
-                    }
-                }
+                singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
+                // displayText carries the whole CustomAddress as JSON, while the view's
+                // visible content is set separately to the plain joined address.
+                String displayName1 = JSON.toJSONString(customAddress);
+                selectionData.setDisplayText(displayName1);
+                singleSelectView.setData(selectionData);
+                singleSelectView.setContent(employFood.getAddress() + employFood.getAddress_detail());
+                results.put(param, selectionData);
                 break;
         }
         // Reached after every break, so listeners must accept an empty SelectionData and a null
@@ -258,4 +200,74 @@
             listener.onFormResult(selectionData, singleSelectView, param, requestCode, resultCode);
         }
     }
+
+    /**
+     * Fills selectionData from a city picker result and shows it on the view registered under
+     * param. Two sources are tried: a serialized city bean under "city" comes first, and
+     * otherwise a parcelable FenbeiCity under "fenbei_city" is used. Returns the updated view, or
+     * null without touching results when no view is registered under param or neither extra is
+     * present; the caller then skips the listener.
+     */
+    private SingleSelectView applyCity(Intent data, String param, SelectionData selectionData) {
+        InterCityListModel.CityListBean hotelItem = (InterCityListModel.CityListBean) data.getSerializableExtra("city");
+        SingleSelectView singleSelectView = (SingleSelectView) fieldsByFlag.get(param);
+        if (singleSelectView == null) return null;
+        if (hotelItem != null) {
+            // The bean's station list is used without a null check; an empty list leaves
+            // stationList unset.
+            List<InterCityListModel.CityListBean.StationListBean> stationList = hotelItem.getStation_list();
+            if (!stationList.isEmpty()) {
+                selectionData.setStationList(copyCityStations(stationList));
+            }
+            selectionData.setCityCode(hotelItem.getId());
+            selectionData.setDisplayText(hotelItem.getName());
+        } else {
+            FenbeiCity fenbeiCity = (FenbeiCity) data.getParcelableExtra("fenbei_city");
+            if (fenbeiCity == null) return null;
+            List<FenbeiCity.StationListBean> stationList;
+            // Views of the train city type take all_station_list; every other type takes
+            // station_list.
+            if (CityType.CITY_TYPE_TRAIN == singleSelectView.getTypeCategory()) {
+                stationList = fenbeiCity.getAll_station_list();
+            } else {
+                stationList = fenbeiCity.getStation_list();
+            }
+            if (!ListUtil.isEmpty(stationList)) {
+                selectionData.setStationList(copyFenbeiStations(stationList));
+            }
+            selectionData.setCityCode(fenbeiCity.getCity_code());
+            selectionData.setDisplayText(fenbeiCity.getCity_name());
+        }
+        singleSelectView.setData(selectionData);
+        results.put(param, selectionData);
+        return singleSelectView;
+    }
+
+    /**
+     * Copies city bean stations into new beans that hold only code and name.
+     */
+    private static List<FenbeiCity.StationListBean> copyCityStations(List<InterCityListModel.CityListBean.StationListBean> stations) {
+        List<FenbeiCity.StationListBean> copies = new ArrayList<>();
+        for (InterCityListModel.CityListBean.StationListBean station : stations) {
+            FenbeiCity.StationListBean fenbeiStation = new FenbeiCity.StationListBean();
+            fenbeiStation.setCode(station.getCode());
+            fenbeiStation.setName(station.getName());
+            copies.add(fenbeiStation);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies FenbeiCity stations into new beans that hold only code and name.
+     */
+    private static List<FenbeiCity.StationListBean> copyFenbeiStations(List<FenbeiCity.StationListBean> stations) {
+        List<FenbeiCity.StationListBean> copies = new ArrayList<>();
+        for (FenbeiCity.StationListBean station : stations) {
+            FenbeiCity.StationListBean fenbeiStation = new FenbeiCity.StationListBean();
+            fenbeiStation.setCode(station.getCode());
+            fenbeiStation.setName(station.getName());
+            copies.add(fenbeiStation);
+        }
+        return copies;
+    }
 }
